The update flow breaks for download links that carry a query string or fragment. For a link ending in "v2.apk?t=123" the APK is saved as "v2.apk?t=123". The installer then refuses it because the name does not end in ".apk". Separately, an empty file with no recorded size counts as a finished download. The user should get an installable file, and only a real, complete download should skip straight to installing.

getApkFileName takes everything after the last slash of the whole URL and keeps it if it merely contains ".apk". A query or fragment therefore stays in the name. "…/v2.apk?t=123" yields "v2.apk?t=123", which contains ".apk" and is left alone. The downloader and the update dialog both build the target path and the preference key from this name, so the file is saved and its size recorded under it. When the download finishes, installApk checks filePath.endsWith(".apk"), fails, and shows "安装失败：文件格式不对。". Worse, a slash inside the query moves the cut. "…/latest?ch=a/b" gives "b", then "b.apk", a name that has nothing to do with the file.

I want to strip the query and fragment before looking for the last slash. I'll cut at whichever of '?' or '#' comes first. I also want to replace contains with endsWith, so the suffix rule matches the one installApk applies. Every caller derives names through this one method, so the downloader, the saved-size key and the existence check stay consistent with each other. I considered relaxing installApk instead, but that would still leave files with "?" in their names on disk and the wrong cut for slashes in queries. The name is the real source of the problem. The existing comment describes "a.apk.part" as unchanged, and that is no longer true, so it has to be rewritten. With endsWith, that name becomes "a.apk.part.apk".

The second weakness is in showUpdateDialog. It treats a file as complete when getDownloadedSize equals file.length(). getDownloadedSize returns 0 when nothing was recorded, so a zero-byte file left behind by a failed or interrupted download matches. The dialog is then built in its direct-install mode for an empty file. I want to require a recorded size greater than zero before that comparison counts. Otherwise the normal download dialog appears, as it already does when the sizes differ. This serves the same goal: only offer "install now" for something that can actually be installed.

For examples: with "…/v2.apk?t=123" the current code gives "v2.apk?t=123" and the new code gives "v2.apk". With "…/update#x" the current code gives "update#x.apk" and the new code gives "update.apk". A URL whose path ends in a slash, or one that is only a query, now falls back to the stored channel value plus ".apk". An existing zero-length file with no stored size currently opens the direct-install dialog; with the change it opens the download dialog. A file whose recorded size matches its nonzero length still goes straight to install.

Tests should cover these cases. Names from plain ".apk" URLs must come out unchanged, since existing stored keys depend on them. Query and fragment removal needs its own case, as does the case where '#' appears before '?'. A slash inside a query needs a case too. Finally, a zero-size file must not be treated as complete. Sizes saved earlier under names containing a query no longer match, which only causes one fresh download. Those whose names were left without a trailing ".apk" could never be installed anyway.

@@ -56,16 +56,26 @@
             return null;
         } else {
 
-            // Keeps the text after the last slash: ".../v2.apk" gives "v2.apk" and ".../update"
-            // gives "update.apk". A URL ending in a slash yields an empty name, replaced by the
-            // stored channel value plus ".apk"; contains rather than endsWith leaves "a.apk.part"
-            // unchanged.
-            fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+            // Drops any query string or fragment first, so ".../v2.apk?t=1" gives "v2.apk" and a
+            // slash inside the query cannot move the cut. Then keeps the text after the last
+            // slash: ".../update" gives "update.apk". A URL ending in a slash yields an empty
+            // name, replaced by the stored channel value plus ".apk"; any other name not ending
+            // in ".apk" gets the suffix, so "a.apk.part" becomes "a.apk.part.apk".
+            String path = urlPath;
+            int cut = path.indexOf('?');
+            int hash = path.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            fileName = path.substring(path.lastIndexOf("/") + 1);
             if (fileName == null || "".equals(fileName)) {
 
                 fileName = PrefsHelper.getAjcs(context);
                 fileName = fileName + ".apk";
-            } else if (!(fileName.contains(".apk"))) {
+            } else if (!(fileName.endsWith(".apk"))) {
                 fileName = fileName + ".apk";
             }
             System.out.println("下载的文件名：" + fileName);
@@ -98,7 +108,9 @@
         if (file.exists()) {
             //如果下载中断了，仍然可以继续被下载
             //如果下载完成,则跳转安装界面
-            if (UpdateUtil.getDownloadedSize(context, apkFileName) == file.length()) {
+            //未记录大小(0)或空文件不算下载完成
+            long downloadedSize = UpdateUtil.getDownloadedSize(context, apkFileName);
+            if (downloadedSize > 0 && downloadedSize == file.length()) {
                 System.out.println("直接安装：" + file);
                 dialog = new LSUpdateDialog(context, isForced, message, downLoadUrl, true, file);
             } else {
